The home app bar does more recomposition work than it needs to. The callbacks given to HomeAppBarVisibilityContent go to the animated content exactly as they arrive. If a caller builds new callback instances on a recomposition, the bar on screen gets changed arguments even though nothing it shows has changed. During the switch between selection mode and normal mode, that cost can fall on both bars while the animation runs.

A new callback instance alone should no longer give a bar a reason to recompose. Every action must still run the callback supplied most recently, and the constructor and invoke signatures must stay as they are.

At the top of invoke, the class copies its properties into locals, and the comment there says that the content lambda below captures these locals. For the ten callbacks, from onSearch to onDelete, each local is simply the instance that the constructor received. Whatever identity the caller's lambda has is therefore the identity that travels down to the bars.

That matters because Compose skips a composable only when its arguments compare as unchanged, and a lambda argument is normally compared by identity. A caller that recomposes and creates a new lambda for, say, onSearch produces an argument that differs from the previous one although it does the same thing. A single fresh callback is enough to stop a bar from being skipped. The file header says that the selection callbacks reach only the selection bar and that open, close, edit and delete reach only the normal bar, so both bars are exposed to this. The worst moment is probably the mode transition, because AnimatedContent keeps the outgoing and the incoming content composed together, and extra work there competes with the animation for frame time.

Take onDelete as an example. On the first pass the caller supplies instance d1, and on the next pass it supplies d2, which has the same body. Under the present lines the local onDelete is d1 and then d2, so the normal bar sees a changed argument. With the new lines the local is a forwarder f on the first pass and the same f on the second, so this argument compares equal. A tap on delete after the second pass calls f, which reads the current callback and runs d2.

The forwarder comes from a small private composable, rememberForwardingCallback. It keeps the newest callback through rememberUpdatedState and returns a lambda created once by remember. That lambda reads the state only when it is called, so storing a new callback does not subscribe either bar to anything. The write happens during composition, before the content that uses the forwarder, which is the ordinary use of rememberUpdatedState.

I considered a plain remember keyed on the callback, but that gives back a new value whenever the key changes, so it solves nothing when the caller's instances differ. An unkeyed remember around the callback itself would give a stable identity but would keep d1 forever, and a tap would then run a stale action with old captured values. Remembering the whole content lambda is another route. It would need every state value routed through snapshot state as well, which is a much larger rewrite for a benefit that the bars' own skipping should already provide once their arguments are stable.

I leave state and navigator as direct reads. The state holds values that the bars have to display, so a change there is a real reason to recompose. The navigator is an object and not a plain callback, so it cannot be wrapped the same way without inventing a proxy. This means that the content lambda itself can still run again when invoke runs. The aim is that its callbacks no longer count as changes when it does. Whether a bar is then actually skipped also depends on its remaining parameters, and in particular on whether Compose treats ContactSyncMessage as stable, which still has to be checked for the normal bar.

There is one small difference in behaviour. A bar no longer receives the caller's own lambda object but a forwarder for it. If a bar holds on to a callback, for example in a gesture handler that started before a recomposition, it now runs the newest callback instead of the one from the time it was captured. For toolbar actions that is the better result. The forwarders are remembered in invoke, outside the animated content, so switching modes does not recreate them. A fresh composition of invoke creates its own set.

The cost is two remembered slots and a state object for each of the ten callbacks, allocated on first composition, plus a comparison on each later pass. That is small next to composing a toolbar. A caller that already passes stable instances gains nothing from this, but its actions work as before.

A test should compose the class with one onDelete, recompose it with a second one, tap delete and check that only the second runs. The same check with onConfirm covers the selection side. A useful companion test counts how often a bar's body runs while the caller supplies fresh callbacks and an equal state, because that count is the actual goal of this work.

@@ -4,14 +4,18 @@
  * state.isSelectionMode, so flipping that flag runs the transition and decides which branch is
  * shown, with the transition spec created once through remember. Selection callbacks reach only
  * the selection bar, while the navigator and the open, close, edit and delete callbacks reach only
- * the normal bar.
+ * the normal bar. Each callback is handed down as a forwarder that keeps one identity across
+ * recompositions and calls the callback supplied most recently, so a new callback instance alone
+ * is not a changed argument for a bar.
  */
 package view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import messages.ContactSyncMessage
 
 class HomeAppBarVisibilityContent(
@@ -28,25 +32,39 @@
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit
 ) {
+    // Returns a lambda that stays the same instance for as long as the caller stays in the
+    // composition. The current callback is read only when the lambda is called, so replacing the
+    // callback invalidates nothing that holds the lambda.
+    @Composable
+    private fun rememberForwardingCallback(
+        callback: () -> Unit
+    ): () -> Unit {
+        val currentCallback by rememberUpdatedState(callback)
+        return remember<() -> Unit> {
+            { currentCallback() }
+        }
+    }
+
     @Suppress("unused")
     @Composable
     operator fun invoke(
         visibilityScope: AnimatedVisibilityScope
     ) {
         // The properties are read into locals once per invocation, and the content lambda below
-        // captures these locals.
+        // captures these locals. The callbacks are wrapped in forwarders with a stable identity,
+        // so running the content lambda again does not hand a bar a new callback argument.
         val state = this.state
-        val onSearch = this.onSearch
-        val onMenu = this.onMenu
-        val onBack = this.onBack
-        val onSelect = this.onSelect
-        val onCancel = this.onCancel
-        val onConfirm = this.onConfirm
+        val onSearch = rememberForwardingCallback(this.onSearch)
+        val onMenu = rememberForwardingCallback(this.onMenu)
+        val onBack = rememberForwardingCallback(this.onBack)
+        val onSelect = rememberForwardingCallback(this.onSelect)
+        val onCancel = rememberForwardingCallback(this.onCancel)
+        val onConfirm = rememberForwardingCallback(this.onConfirm)
         val navigator = this.navigator
-        val onOpen = this.onOpen
-        val onClose = this.onClose
-        val onEdit = this.onEdit
-        val onDelete = this.onDelete
+        val onOpen = rememberForwardingCallback(this.onOpen)
+        val onClose = rememberForwardingCallback(this.onClose)
+        val onEdit = rememberForwardingCallback(this.onEdit)
+        val onDelete = rememberForwardingCallback(this.onDelete)
 
         // ANIMATION: HomeAppBar Transition
         AnimatedContent(
